The page scaling and fading callback works out how near a page is to the current one twice, and the first result sits in a variable whose name says the opposite of what it holds. The scale and alpha figures are bare numbers in two differently written formulas. Make the effect readable and adjustable in one obvious place, with every page looking exactly as it does now.

The callback turns a page position into a scale and an alpha. Both follow the same rule: take one minus the absolute position, multiply by a factor, add the value a page has one full position away. The code hides that. The first formula stores one minus the absolute position in a local called abs, which is not an absolute value at all. The second ignores that local, computes the same expression again inline and writes the operands in another order, so a reader has to compare the two carefully to see that they match.

I want the shared quantity computed once under an honest name, closeness, and the shared rule written once in a small private static method, byCloseness. The four figures become named constants at the top of the class: the scale and alpha of a neighbouring page, and how much each gains on the way to the current position. Only reusing the local in the alpha line would remove the repeated subtraction, but the misleading name and the unexplained numbers would stay.

It is tempting to drop the two gain constants and derive each as one minus the neighbour value. I decide against it, because in float arithmetic 1.0f minus 0.85f is not the same value as 0.15f, so intermediate positions could come out very slightly different. Keeping 0.15f and 0.3f as they stand, with one multiplication followed by one addition, leaves the results identical; swapping the factors of a product does not alter it. The price is that someone tuning the effect has to keep each pair adding up to 1, so the comments on the gains should say so.

Position -0.5 shows the equivalence. Today abs is 0.5, the scale is 0.15 times 0.5 plus 0.85, which is 0.925, and the alpha repeats the subtraction to reach 0.85. With the new lines closeness is 0.5 and the two calls give 0.925 and 0.85. Position 2 matters more, since nothing limits the range: closeness is -1, and the scale is 0.7 and the alpha 0.4 both before and after. A clamp at zero would look like a natural part of such a method, but it would hold distant pages at 0.85 and 0.7, so I leave it out and say in the method's comment that values keep falling.

The existing comment with worked examples stays true and can remain above the calculation. The new members are private, so whatever drives the callback, probably a pager, needs no adjustment. A test should pin scale and alpha at positions 0, 0.5, -0.5, 1 and 2, check that the horizontal and vertical scale are equal, and use position 2 specifically to catch an accidental clamp.

@@ -34,6 +34,15 @@
 
 public final class ActionAdapter implements app.permission3.PermissionResultListener, px.e_2, GroupLabelProvider, h1_2,
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    /** Scale of a page one full position away from the current one. */
+    private static final float NEIGHBOR_SCALE = 0.85f;
+    /** Scale gained from there to the current position; adds up to 1 with NEIGHBOR_SCALE. */
+    private static final float SCALE_GAIN = 0.15f;
+    /** Alpha of a page one full position away from the current one. */
+    private static final float NEIGHBOR_ALPHA = 0.7f;
+    /** Alpha gained from there to the current position; adds up to 1 with NEIGHBOR_ALPHA. */
+    private static final float ALPHA_GAIN = 0.3f;
+
     public final int kind;
     /**
      * Must be the type the invoked callback casts to: BaseLandingActivity, ForYouPlayerFragment,
@@ -88,11 +97,19 @@
         // For example, position 0 gives scale 1 and alpha 1, position ±0.5 gives scale 0.925 and
         // alpha 0.85, and position ±1 gives scale 0.85 and alpha 0.7. Beyond ±1 both keep falling,
         // so position 2 gives scale 0.7 and alpha 0.4.
-        float abs = 1.0f - Math.abs(position);
-        float scale = (0.15f * abs) + 0.85f;
+        float closeness = 1.0f - Math.abs(position);
+        float scale = byCloseness(NEIGHBOR_SCALE, SCALE_GAIN, closeness);
         view.setScaleY(scale);
         view.setScaleX(scale);
-        view.setAlpha(((1.0f - Math.abs(position)) * 0.3f) + 0.7f);
+        view.setAlpha(byCloseness(NEIGHBOR_ALPHA, ALPHA_GAIN, closeness));
+    }
+
+    /**
+     * Closeness is 1 at the current position, 0 one position away and negative beyond that. It is
+     * not clamped, so the result keeps falling below neighborValue for pages further away.
+     */
+    private static float byCloseness(float neighborValue, float gain, float closeness) {
+        return (gain * closeness) + neighborValue;
     }
 
     @Override
